In VideoFragment, the delete and rename callbacks each spell out the same search for the list entry whose filePath matches the returned file. Have that matching rule stated once, so the two actions cannot drift apart, with deleting and renaming behaving exactly as today.

Both callbacks receive a file and need its position in videoAdapter.data. Each runs its own indexOfFirst with the same predicate, comparing fileBean.filePath with it.filePath, and stores the result in a local used once. Delete passes that index to removeAt, rename passes it to notifyItemChanged. The rule that an entry is identified by its filePath is therefore written twice, and a later change to one copy could leave the other behind. The delete copy even declares its index as var although it is never reassigned.

I want one private function in the fragment, indexOfFile, that takes the file and returns the position. The two callbacks then differ only in what they do with it. I considered folding the removal and the redraw into the shared function as well, but those are separate operations and would need a switch between them, which is worse than the repetition. Taking a FileBean rather than a path string keeps the choice of filePath as the key inside the function, which is the part worth having in one place. Both callbacks most likely hand over a FileBean, since they already read filePath from it directly.

Suppose the data holds entries with paths /v/a.mp4 and /v/b.mp4. Deleting the second gives index 1 and removeAt(1) under the present lines, and indexOfFile gives the same 1 to the same call. Renaming with a returned path of /v/a.mp4 gives 0 and notifyItemChanged(0) both ways. For a path that no entry has, indexOfFirst yields -1 today, and the shared function yields -1 too. Delete then still calls removeAt(-1), which throws, so I keep that outcome rather than slip a behaviour change into a cleanup.

The function is private, so nothing new is exposed; the category lists test only reads the fragment's adapter, which is untouched. A test worth having would delete the second of two entries and check that only the first remains, then rename an entry and check that only its position is notified.

@@ -177,10 +177,7 @@
                     bottomFileMoreOperationManager.deleteFileBaseTip(context, {
                         // The first callback receives a file (it) and removes the adapter entry
                         // whose filePath matches it. The second callback ends edit mode.
-                        var i = videoAdapter.data.indexOfFirst { fileBean ->
-                            fileBean.filePath == it.filePath
-                        }
-                        videoAdapter.data.removeAt(i)
+                        videoAdapter.data.removeAt(indexOfFile(it))
                     }, {
                         videoAdapter.cancelEdit()
                     })
@@ -193,10 +190,7 @@
                     {
                         // After a rename, the row whose filePath matches the returned file is
                         // found and only that row is redrawn. The first callback ends edit mode.
-                        val i = videoAdapter.data.indexOfFirst { fileBean ->
-                            fileBean.filePath == it.filePath
-                        }
-                        videoAdapter.notifyItemChanged(i)
+                        videoAdapter.notifyItemChanged(indexOfFile(it))
                     })
             }
 
@@ -206,6 +200,16 @@
                     ShareUtils.bottomMenuShareFile(requireContext(), file)
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the first adapter entry whose filePath equals that of the given file, or -1 when
+     * no entry has it.
+     */
+    private fun indexOfFile(file: FileBean): Int {
+        return videoAdapter.data.indexOfFirst { fileBean ->
+            fileBean.filePath == file.filePath
         }
     }
 
